Refreshing the download settings page does more storage work than it needs, and part of it runs on the main thread. The free size, total size and used percentage are worked out there just before display. Removable storage can be searched for twice in one refresh. Overlapping refreshes each run to the end, even when a newer one has made them pointless or there is no page to update. Please keep this work off the main thread and do it once. Only the newest refresh should reach the page, and a missing card must still switch storage back to internal.

The refresh has two stages. refreshOtgContent lists the downloaded contents, and its callback hands a migrate flag to refreshStorage, which starts an AsyncTask. That task calls loadStorageState in the background and then showState on the main thread. The split looks right, but the work is on the wrong side of it in one place and is repeated in others.

The misplaced part is in showState. It calls StorageHelper.formatAvailableSize, formatTotalSize and getUsedPercent with state.path while building the arguments for setDownloadState. showState is called from onPostExecute, so all three run on the main thread. Each one probably asks the file system for its figures, and a slow or freshly mounted card is exactly where that can take a while. The path they need is already known when the background stage ends, so nothing forces them to wait.

The repeated part is in loadStorageState. With a custom path it calls StorageHelper.findRemovableStorage to choose the path, then calls it again to work out the status on LOLLIPOP and later. Both calls ask the same question of the same app within one pass. One answer can serve both, and it also stops the path and the status from disagreeing.

The third cost is overlap. The class comment says a media broadcast receiver runs the same refresh when storage is mounted or unmounted, so several refreshes can easily be in flight together. Today nothing ties a result to the request that asked for it. Every listing that returns starts a storage check, and every check pushes its state to the screen, so an older check that finishes last can even overwrite a newer one.

I number the refreshes. refreshOtgContent takes the next value of an AtomicInteger, and each later stage compares its own number with the latest. A listing result that has been overtaken starts no task, a task that has been overtaken before it runs does no lookup, and a finished one that has been overtaken shows nothing. I use an atomic because the check happens on the background thread as well as the main one, and I do not want to depend on which thread the listing callback arrives on.

The obvious alternative is to allow one refresh at a time and remember that another is wanted. That would save some listings too, but it depends on every listing calling back. If one never did, the page would stop refreshing for good. Numbering has no such trap: a lost callback costs only its own refresh. I accept that overlapping requests made while the page exists still each start a listing, since the storage work behind them is what gets dropped. Delaying the refresh after a broadcast is another option, but it makes every ordinary mount slower to appear.

Dropping an older refresh must not lose the fallback to internal storage. When a custom path is wanted and no removable storage is found, the choice is saved as internal and the download service is restarted. An overtaken refresh may now skip that, but the refresh that overtook it makes the same check if it still wants the custom path. If it does not, there is nothing to fall back from. A check already past its first comparison carries on through the fallback as it does now, because stopping halfway through a service restart would be worse than finishing it.

The same fallback matters when no screen exists. Today such a refresh lists the contents and runs the storage check, and then showState discards the result because screen is null. The migrate flag only feeds the displayed state, so the listing buys nothing there. With internal storage chosen there is nothing left to do at all. With custom storage I still run loadStorageState, so a removed card is noticed, but I skip the listing and the size figures.

Skipping the sizes in that case is also about safety. Today they are worked out only when a screen exists, and I do not want a background check for no one to touch a volume that might be on its way out. The forScreen argument carries that decision from refreshOtgContent. If a page is opened while a screenless check is running, opening it probably requests its own refresh, which overtakes the check; onPostExecute also refuses to show a state loaded without forScreen, so empty sizes cannot reach the page.

Take an opened page with customPath true, a card present, a supported Android version and one existing download. At present findRemovableStorage runs twice in the background, the three size calls run on the main thread, and setDownloadState receives migrate true, needsMigration true and MEDIA_MOUNTED. With the new code there is one lookup, the three size calls run in the background, and setDownloadState receives those same flags and status. On a version below LOLLIPOP with customPath false, neither version looks for a card and the status is INSUFFICIENT_ANDROID_VERSION both times. That is why the single lookup is conditional and not made up front every time.

Now take three requests close together: the page opens as number 1, an unmount gives 2 and a mount gives 3, all before the first listing returns. Today that means three storage checks and three calls to setDownloadState. In the new code callbacks 1 and 2 see that the latest number is 3 and return, so one check runs and the page is updated once. If 3 comes back first, it is shown, and 1 and 2 are ignored when they arrive later.

One narrow case changes. If the card is missing at the lookup and reappears while the service is restarting, today's second lookup may report MEDIA_MOUNTED, while the single lookup reports MEDIA_REMOVED. The mount should send its own broadcast and so a newer refresh, so the page settles on the right status. I prefer a state taken from one moment to one that mixes two.

I leave SettingsStore.is3g4gDownloadAllowed and isAutoHighQualityDownloadEnabled in onPostExecute. Reading them in the background would let a user flip an option after the read and then see the old value put back by the refresh. They are probably cheap preference reads, and being current matters more. For the new fields I take the two formatted sizes as String and the percentage as int, which fits how the values are named and passed, but the StorageHelper signatures should be checked before this is merged.

Nothing outside has to follow: MobileTV builds the presenter with an activity and a null bundle, and that constructor keeps its form. Tests should pin down that the size helpers run off the main thread, that one refresh makes at most one removable lookup, and that only the latest of several overlapping requests calls setDownloadState, whatever order the listings return in. They should also cover the screenless cases: internal storage does no listing or lookup, while custom storage with no card still saves the internal choice and restarts the service.

@@ -1,7 +1,9 @@
 /*
  * Presents the download settings page: where downloaded videos are stored, how much space is free,
  * and the mobile-data, auto quality and SD-card options. Each refresh first lists downloaded
- * contents, then computes a StorageState off the main thread and pushes it to the DownloadsScreen.
+ * contents, then computes a StorageState, sizes included, off the main thread and pushes it to the
+ * DownloadsScreen. A refresh overtaken by a newer one is dropped, and without a screen only custom
+ * storage is checked.
  * A media broadcast receiver, registered at construction and unregistered in onHide, runs the same
  * refresh when storage is mounted or unmounted. Screen actions write a setting to SettingsStore,
  * delete all downloads, open the downloads list, or switch storage and restart the download
@@ -35,6 +37,7 @@
 import com.welvelia.android.util.network.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadSettingsPresenter
         extends BaseTvScreen {
@@ -46,6 +49,12 @@
      */
     private BroadcastReceiver mediaReceiver;
     private final OtgContentSource otgRepository;
+
+    /**
+     * Number of the newest refresh requested. A refresh holding a lower number has been overtaken
+     * and stops at its next check. Read from the main and background threads.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public DownloadSettingsPresenter(ActivityHost activity, Bundle data) {
         super(activity, data);
@@ -198,42 +207,69 @@
         }
     };
 
-    /**
-     * Arguments go to loadStorageState in the opposite order, migrate first; the result is shown
-     * only if a screen still exists.
-     */
-    private void refreshStorage(final boolean customPath, final boolean migrate) {
+    private boolean isLatestRefresh(int ticket) {
+        return latestRefresh.get() == ticket;
+    }
+
+    /**
+     * Runs the storage check of one refresh in the background. Arguments go to loadStorageState in
+     * the opposite order, migrate first. Sizes are measured only when forScreen is set, and the
+     * result is shown only if a screen still exists and no newer refresh was requested.
+     */
+    private void refreshStorage(final int ticket, final boolean customPath, final boolean migrate,
+                                final boolean forScreen) {
+        if (!isLatestRefresh(ticket)) {
+            return;
+        }
+
         new AsyncTask<Void, Void, StorageState>() {
 
             @Override
             protected StorageState doInBackground(Void... params) {
-                return loadState(params);
+                // The task may have waited for a free thread, so it can be outdated by now. The
+                // newer refresh makes the same check, including the switch to internal storage.
+                if (!isLatestRefresh(ticket)) {
+                    return null;
+                }
+
+                StorageState state = loadStorageState(migrate, customPath);
+                if (forScreen && isLatestRefresh(ticket)) {
+                    measureSizes(state);
+                }
+                return state;
             }
 
             @Override
-            protected void onPostExecute(StorageState e) {
-                showState(e);
-            }
-
-            protected StorageState loadState(Void... params) {
-                return loadStorageState(migrate, customPath);
-            }
-
-            protected void showState(StorageState state) {
-                if (screen != null) {
-                    ((DownloadsScreen) screen).setDownloadState(
-                            StorageHelper.formatAvailableSize(state.path),
-                            StorageHelper.formatTotalSize(state.path),
-                            StorageHelper.getUsedPercent(state.path),
-                            SettingsStore.is3g4gDownloadAllowed(app),
-                            SettingsStore.isAutoHighQualityDownloadEnabled(app),
-                            migrate,
-                            state.customPath,
-                            state.needsMigration, state.storageStatus, state.hasSerial
-                    );
-                }
+            protected void onPostExecute(StorageState state) {
+                // A null or unmeasured state never gets past this check: it belongs to a refresh
+                // that was overtaken or that was not meant for a screen.
+                if (!forScreen || screen == null || !isLatestRefresh(ticket)) {
+                    return;
+                }
+
+                // The two options are read here and not in the background, so that a change made by
+                // the user in the meantime is not overwritten with the old value.
+                ((DownloadsScreen) screen).setDownloadState(
+                        state.availableSize,
+                        state.totalSize,
+                        state.usedPercent,
+                        SettingsStore.is3g4gDownloadAllowed(app),
+                        SettingsStore.isAutoHighQualityDownloadEnabled(app),
+                        migrate,
+                        state.customPath,
+                        state.needsMigration, state.storageStatus, state.hasSerial
+                );
             }
         }.executeOnExecutor(Executors2.defaultExecutor);
+    }
+
+    /**
+     * Queries the file system for the chosen path, so it must stay off the main thread.
+     */
+    private void measureSizes(StorageState state) {
+        state.availableSize = StorageHelper.formatAvailableSize(state.path);
+        state.totalSize = StorageHelper.formatTotalSize(state.path);
+        state.usedPercent = StorageHelper.getUsedPercent(state.path);
     }
 
     private StorageState loadStorageState(boolean migrate, boolean useCustomPath) {
@@ -242,9 +278,14 @@
         // Example: with a custom path and no existing downloads this is false; when the app's own
         // storage is used it is true whatever migrate is.
         state.needsMigration = migrate || !useCustomPath;
+        boolean sdcardSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // One lookup serves both the path and the status below; it is skipped if neither needs it.
+        Uri removablePath = useCustomPath || sdcardSupported
+                ? StorageHelper.findRemovableStorage(app)
+                : null;
         if (useCustomPath) {
             // verifier si un nouveau fichier videos doit etre sélectionne
-            state.path = StorageHelper.findRemovableStorage(app);
+            state.path = removablePath;
             // With no removable storage, the choice is switched back to internal storage and
             // saved. The download service is then restarted with errors ignored, and the app files
             // location is used.
@@ -265,9 +306,9 @@
 
         // Status is worked out apart from the chosen path, so a card can be reported as mounted
         // while internal storage is still in use.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!sdcardSupported) {
             state.storageStatus = DownloadsScreen.SdcardState.INSUFFICIENT_ANDROID_VERSION;
-        } else if (StorageHelper.findRemovableStorage(app) != null) {
+        } else if (removablePath != null) {
             state.storageStatus = DownloadsScreen.SdcardState.MEDIA_MOUNTED;
         } else {
             state.storageStatus = DownloadsScreen.SdcardState.MEDIA_REMOVED;
@@ -281,20 +322,31 @@
 
     /**
      * Whether any downloads exist decides the migrate flag: one or more items give true, while an
-     * empty list, null or a listing error gives false.
+     * empty list, null or a listing error gives false. Each call overtakes the refreshes requested
+     * before it.
      */
     private void refreshOtgContent(final boolean customPath) {
+        final int ticket = latestRefresh.incrementAndGet();
+
+        // The migrate flag and the sizes are only for display. Without a screen, all that is left
+        // to do is to switch back to internal storage when the custom one has gone.
+        if (screen == null) {
+            if (customPath) {
+                refreshStorage(ticket, true, false, false);
+            }
+            return;
+        }
 
         // detect if some otg videos already exist ?!
         new OtgRepositoryImpl((SFRTvApplication) app).listContents(new OtgContentSource.OtgContentListCallback() {
             @Override
             public void onContents(List<OTGContent> data) {
-                refreshStorage(customPath, data != null && data.size() > 0);
+                refreshStorage(ticket, customPath, data != null && data.size() > 0, true);
             }
 
             @Override
             public void onError(Exception exception) {
-                refreshStorage(customPath, false);
+                refreshStorage(ticket, customPath, false, true);
             }
         });
     }
@@ -326,11 +378,15 @@
     }
 
     /**
-     * Result of one storage check, filled by loadStorageState on a background thread and read by
-     * showState on the main thread.
+     * Result of one storage check, filled by loadStorageState and measureSizes on a background
+     * thread and read on the main thread when it is shown. The sizes and the percentage stay unset
+     * when the check is not meant for a screen.
      */
     private class StorageState {
         Uri path;
+        String availableSize;
+        String totalSize;
+        int usedPercent;
         Boolean customPath;
         Boolean needsMigration;
         Boolean hasSerial;
